The Smaato banner always requests a 300x250 medium rectangle, whatever slot it is placed in. The caller already passes the slot's width and height, but they only size the outer view. In a phone banner strip or a tablet leaderboard slot, the network is asked for a creative that cannot fit.

The banner should request the largest standard Smaato size that fits the slot. When the slot size is unknown, or nothing fits, it should keep asking for the medium rectangle as it does today. When a size is chosen, the banner should reserve that creative's height before the ad arrives.

Today loadAdsPartner builds the BannerView, sets the publisher and ad space ids parsed from adUnitId, and then calls setAdDimension with AdDimension.MEDIUMRECTANGLE. The comment right above that call says the dimension is fixed. The width and height given to the constructor are stored in mAdsWidth and mAdsHeight. They are used only to build layoutAdsParams, which sizes this partner view itself. So a caller that asks for a short, wide slot still gets a request for a 300x250 creative. At best that creative is clipped inside the slot, and at worst nothing useful shows.

The information needed to choose better is already here. Those two fields are passed straight into RelativeLayout.LayoutParams, so they are pixel sizes. The Smaato dimensions are defined in dp. The mismatch between a known slot size and a hard-coded request is the gap I want to close. I will not touch how ids are parsed or how errors are reported.

I considered using mAdsSize, which is also stored and never read. I do not want to lean on constants of ZAdsBannerSize that this class has never referenced. Its meaning for this partner would be a guess. The numeric width and height are concrete, already trusted to size the view, and they follow whatever size mapping the caller applied. Another option was an extra segment in adUnitId to name the dimension. That would change a configuration format that the server side probably produces, so I will leave adUnitId exactly as it is.

The selection goes into a private method, pickAdDimension, which loadAdsPartner calls right before setAdDimension. It turns the slot into dp with the display density from getResources().getDisplayMetrics(). This class adds views and sets its own layout params, so it is a view and has resources. The method truncates rather than rounds. A creative is chosen only when the slot is at least as large in both directions, so the ad never overflows by a fraction of a pixel. The candidates are tried from the largest creative area down: MEDIUMRECTANGLE at 300x250, LEADERBOARD at 728x90, then DEFAULT at 320x50. These are the standard Smaato creative sizes for those enum values. I keep the sizes as named dp constants next to TAG so the numbers are not scattered.

Fallback matters most for compatibility. When either mAdsWidth or mAdsHeight is not positive, the existing code fills the parent, so the slot has no known size. In that case the request stays MEDIUMRECTANGLE, exactly as now. The same applies when the slot is too small for every candidate, say 300x50 dp. Today such a slot already gets a medium rectangle. Rather than invent a smaller creative the SDK may not fill, I leave that behaviour alone.

Density is read through a small getDensity helper. It falls back to 1.0 when the value is not positive or the lookup throws. That keeps the conversion from dividing by zero. It also matches the file's habit of swallowing exceptions around SDK and view work.

Once a dimension is chosen, I want the inner BannerView to reserve that creative's height. Currently layoutParams2 is MATCH_PARENT wide and WRAP_CONTENT high. Before the creative loads the BannerView has no content, so the white container shows nothing at that spot and jumps once the ad arrives. Now that the creative size is known, pickAdDimension records its height in dp in mAdDimensionHeightDp. The layout code converts that to pixels with Math.round and uses it as the height. If no size was matched, the field is 0 and the height stays LayoutSizes.WRAP_CONTENT, so the unknown-size path is unchanged. The width stays MATCH_PARENT and the view stays centered.

The reserved height never exceeds the slot. Take density 2.625 with a medium rectangle. The height check needs mAdsHeight divided by 2.625 to reach 250, which means at least 657 pixels. Rounding 250 times 2.625 gives 656. The reserved height is therefore at most the slot height, and the same argument holds for the other two sizes.

Take a slot of 960 by 150 pixels at density 3. Today the request is MEDIUMRECTANGLE and the BannerView wraps its content. With the new code the slot is 320x50 dp. It fails the medium rectangle and leaderboard checks and matches DEFAULT, so setAdDimension gets AdDimension.DEFAULT and the BannerView is 150 pixels high.

At the same density, a slot of 2184 by 270 pixels is 728x90 dp. It becomes LEADERBOARD with 270 pixels reserved. A slot of 960 by 1000 pixels is 320x333 dp and still gets MEDIUMRECTANGLE, now with 750 pixels reserved. A slot of 0 by 0 gets MEDIUMRECTANGLE and WRAP_CONTENT, the same as today.

Both new fields are reset at the start of every pickAdDimension call. A second loadAdsPartner on the same instance therefore cannot carry over an earlier choice. destroyAdsPartner does not need to clear them, because they hold no SDK or view references.

Some comments have to follow the change. The comment above setAdDimension claims the dimension is fixed, and that stops being true. The comment above layoutParams2 says the BannerView takes its own content height, which now holds only in the fallback case. I also extend the class header to say how the dimension is chosen. The comment on layoutAdsParams still describes this view's own sizing correctly, so it stays.

Nothing a caller relies on changes shape. The constructor signature, the public lifecycle methods and the listener callbacks are untouched. The order of onFailed, onLoaded, onImpression, onClicked and onInteracted is untouched. The only visible differences are the creative size requested for slots with a known size and the reserved BannerView height.

A test should pin down the mapping at a fixed density, including the exact boundaries. At density 1, 300x250 gives MEDIUMRECTANGLE, 299x250 gives MEDIUMRECTANGLE with no height reserved, and 728x90 gives LEADERBOARD. 320x49 gives MEDIUMRECTANGLE with no height reserved, and a 0 width or height gives MEDIUMRECTANGLE with WRAP_CONTENT. It should also check that a non-positive density falls back to 1.0, and that the reserved pixel height is never larger than mAdsHeight.

@@ -3,6 +3,8 @@
  * inherited mAdsListener. The constructor only stores the size, dimensions and AdObject and builds
  * the root layout. Nothing is requested until loadAdsPartner parses adUnitId into a network id and
  * an ad space id, configures a BannerView, attaches its listeners and starts an asynchronous load.
+ * The requested Smaato dimension is the largest one whose creative fits the given width and
+ * height, falling back to MEDIUMRECTANGLE when the size is unknown or nothing fits.
  * SDK callbacks become onFailed, onLoaded, onImpression, onClicked and onInteracted.
  * destroyAdsPartner detaches the views, destroys the BannerView and drops the data and listener,
  * so later callbacks report nothing to the caller.
@@ -30,6 +32,17 @@
 
 public final class ZAdsSmaatoGraphicBanner extends ZAdsPartnerBannerAbstract {
 	private static final String TAG = "ZAdsSmaatoGraphicBanner";
+
+	/**
+	 * Creative sizes, in dp, of the Smaato dimensions this banner can request. The slot is matched
+	 * against them from the largest creative down; see pickAdDimension.
+	 */
+	private static final int DIMENSION_MRECT_WIDTH_DP = 300;
+	private static final int DIMENSION_MRECT_HEIGHT_DP = 250;
+	private static final int DIMENSION_LEADERBOARD_WIDTH_DP = 728;
+	private static final int DIMENSION_LEADERBOARD_HEIGHT_DP = 90;
+	private static final int DIMENSION_DEFAULT_WIDTH_DP = 320;
+	private static final int DIMENSION_DEFAULT_HEIGHT_DP = 50;
     /**
      * Outer container added to this view; it holds the BannerView centered within it.
      */
@@ -38,6 +51,13 @@
 
     private ZAdsBannerSize mAdsSize = null;
     private AdObject mAdsData = null;
+
+    /**
+     * Dimension requested by the last loadAdsPartner call, and the creative height in dp that
+     * goes with it, or 0 when the slot size did not select a dimension.
+     */
+    private AdDimension mAdDimension = AdDimension.MEDIUMRECTANGLE;
+    private int mAdDimensionHeightDp = 0;
 
 	/**
 	 * If ads is null, reading mAdsData.adUnitId throws, the catch swallows it and the root layout
@@ -95,8 +115,10 @@
                 		mAdsView = new BannerView(Dorrivo.SharedContext);
                 		mAdsView.getAdSettings().setPublisherId(networkId);
                         mAdsView.getAdSettings().setAdspaceId(adSpaceId);
-                        // The requested creative dimension is fixed to MEDIUMRECTANGLE.
-                        mAdsView.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
+                        // The requested creative dimension follows the slot size; see
+                        // pickAdDimension.
+                        pickAdDimension();
+                        mAdsView.getAdSettings().setAdDimension(mAdDimension);
 
                         // These parameters size this partner view itself. They use the given width
                         // and height when both are positive and otherwise fill the parent,
@@ -164,9 +186,15 @@
                         // this view; results arrive through the listeners registered above.
                         mAdsView.asyncLoadNewBanner();
                         
-                        // The BannerView spans the container width, takes its own content height
-                        // and is centered.
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.WRAP_CONTENT);
+                        // The BannerView spans the container width and is centered. When the slot
+                        // size selected a dimension it reserves that creative's height, so the
+                        // layout does not jump when the ad arrives; otherwise it takes its own
+                        // content height.
+                        int bannerHeight = LayoutSizes.WRAP_CONTENT;
+                        if (mAdDimensionHeightDp > 0) {
+                        	bannerHeight = dpToPx(mAdDimensionHeightDp);
+                        }
+                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutSizes.MATCH_PARENT, bannerHeight);
                         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
                         mAdsView.setLayoutParams(layoutParams2);
 
@@ -199,6 +227,60 @@
 	}
 
 	/**
+	 * Chooses the Smaato dimension to request and stores it in mAdDimension and
+	 * mAdDimensionHeightDp. The slot is mAdsWidth by mAdsHeight in pixels, converted to dp with
+	 * the display density and truncated, so a creative is only chosen when it fits completely.
+	 * Candidates are tried from the largest creative down: MEDIUMRECTANGLE (300x250),
+	 * LEADERBOARD (728x90), then DEFAULT (320x50). When either size is not positive the slot
+	 * fills its parent and has no known size, and when no candidate fits, MEDIUMRECTANGLE is
+	 * requested as before and no height is reserved.
+	 */
+	private void pickAdDimension() {
+		mAdDimension = AdDimension.MEDIUMRECTANGLE;
+		mAdDimensionHeightDp = 0;
+
+		if (mAdsWidth <= 0 || mAdsHeight <= 0) {
+			return;
+		}
+
+		float density = getDensity();
+		int widthDp = (int) (mAdsWidth / density);
+		int heightDp = (int) (mAdsHeight / density);
+
+		if (widthDp >= DIMENSION_MRECT_WIDTH_DP && heightDp >= DIMENSION_MRECT_HEIGHT_DP) {
+			mAdDimension = AdDimension.MEDIUMRECTANGLE;
+			mAdDimensionHeightDp = DIMENSION_MRECT_HEIGHT_DP;
+		}
+		else if (widthDp >= DIMENSION_LEADERBOARD_WIDTH_DP && heightDp >= DIMENSION_LEADERBOARD_HEIGHT_DP) {
+			mAdDimension = AdDimension.LEADERBOARD;
+			mAdDimensionHeightDp = DIMENSION_LEADERBOARD_HEIGHT_DP;
+		}
+		else if (widthDp >= DIMENSION_DEFAULT_WIDTH_DP && heightDp >= DIMENSION_DEFAULT_HEIGHT_DP) {
+			mAdDimension = AdDimension.DEFAULT;
+			mAdDimensionHeightDp = DIMENSION_DEFAULT_HEIGHT_DP;
+		}
+	}
+
+	/**
+	 * Display density of this view, or 1 when it cannot be read or is not positive.
+	 */
+	private float getDensity() {
+		try {
+			float density = getResources().getDisplayMetrics().density;
+			if (density > 0) {
+				return density;
+			}
+		}
+		catch (Exception e) {
+		}
+		return 1.0f;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getDensity());
+	}
+
+	/**
 	 * Pause and resume are no-ops here; the BannerView is not told about lifecycle changes.
 	 */
 	@Override
